The live race screen publishes the whole participant table, the people and country counts, the total kilometres and the user's own distance. It never says where the user stands in the race. A view that wants to show "you are 3rd" or "150 m to the boat ahead" has to re-sort the raw list itself. It would also have to repeat this screen's rules: the user's entry carries the locally reported distance, and bike distances are halved for display. Each table update should also publish the user's place and the distance to the nearest entry ahead, using those same rules. Both values should be empty when the user has no entry.

applyRaceUpdate is where every table update becomes screen state. It finds the first entry whose external id equals currentParticipantId and overwrites that entry's distance with currentDistance. It then publishes the full list through participantsLive, counts the non-bot entries and the distinct countries among them, and truncates the aggregate kilometres. Last, it publishes the user's displayed distance, which is halved for a bike and null when there is no own entry. latestResponse is stored after all of that. Nothing in this method compares the user with anyone else. The race standing is the most obvious thing a race screen shows, and it is missing.

The standing belongs here rather than in a view for two reasons. The first is that the comparison has to use the overwritten distance: applyRaceUpdate replaces the server's figure for the user with the locally reported one before it publishes. Any observer of participantsLive does see that value, but it has to find the user's entry again by id. The second is that the bike halving rule lives in this method. A view computing a gap would have to copy it to stay consistent with participantDistance. Computing both values once, right after participantDistance is set and before latestResponse is stored, keeps the existing order in which the LiveData values are set.

I publish two new values, each as a mutable LiveData with a read-only partner that is the same object. That follows the pattern of participantDistance and participantDistanceLive. They go in the same field block, whose comment already says that every read-only field there is the same object as its mutable partner. They are created in the constructor next to the other table-derived LiveData.

The place is one plus the number of entries whose distance is strictly greater than the user's. Counting strictly greater means equal distances share a place. Two boats level at 900 m behind a leader are both 2nd, and nobody is pushed down by a tie they cannot see. The other option is sorting the list and taking the index. That would make the result depend on the order in which the server sends ties, and it needs a copy of the list, because sorting participants in place would reorder what participantsLive has just published. A single pass over the list needs neither.

Bots are counted in the place and the gap. The two counts leave bots out on purpose: they describe the people taking part. A bot on the water is still a boat the user can be behind, though, so leaving it out would make the place disagree with what the race view draws. A consequence is that the place can exceed participantCount, for example 7th when only five people are racing. A view that shows "place of total" should take the total from the published list, not from participantCount. I say this in the field comment.

The gap is measured to the nearest entry strictly ahead, which is the smallest distance among those greater than the user's. It is halved when the user's own entry is a Bike, the same check that participantDistance uses, so the two numbers on screen are in the same units. It is truncated to whole metres with an int cast, as the displayed distance is. When nothing is strictly ahead, the user leads or is level with the leader. In that case the gap is null rather than 0, so a view can tell "leading" apart from "level with the boat ahead". When the user has no entry, both values are null, matching participantDistance.

A worked example: the list holds a person at 1200 m, a person at 900 m, a bot at 1500 m and the user at 900 m on a rower. Today the update publishes participantDistance 900 and nothing about standing. With the new lines, two entries are strictly ahead (1200 and 1500), so the place is 3. The nearest of them is 1200, so the gap is 300. The other person at 900 m ties with the user and does not count against them. If the user's entry has machine type Bike, the place is still 3 and the gap becomes 150.

A second case shows the zero rule in sendPositionUpdate. currentDistance stays 0 until the monitor's reading moves on from a non-zero earlier value, and applyRaceUpdate writes that 0 into the user's entry. During those first updates, the user is therefore placed behind everyone with a positive distance. Anyone else still at 0 shares the last place. This is the same value the list already shows for the user, so the standing agrees with the track rather than lagging behind it. I keep that behaviour and do not work around it.

I use a double for the distances in the loop. The entry's distance is set from a float and read with the same getter that the bike branch already divides. A double local holds it safely whichever floating type the getter returns, and it keeps the comparison exact. The own entry is compared with itself in the loop, but not strictly greater, so it never counts. A later duplicate of the user's id is left untouched by the overwrite, as the existing comment says. Such a duplicate keeps the server's distance and counts as an ordinary entry if it is ahead. That is consistent with how the list already treats it.

Nothing else changes for existing observers. The list, the counts, the kilometres and participantDistance are computed exactly as before and set in the same order. latestResponse is still stored last, so its comment stays true. When isFinished is true, RaceUpdateHandler2 skips applyRaceUpdate entirely, so the place and gap simply keep their last values, just as the other table values do. I update the method's doc comment to mention the two new outputs and the fact that bots take part in them, and the class comment to mention the two new outputs.

A test should feed applyRaceUpdate a response built from the example above and check place 3 and gap 300 for a rower and 150 for a bike. It should check that a tie shares the place and does not produce a gap of 0. A leading user should get place 1 with a null gap. A response without the user's id should leave both values null. A final case should confirm that the place is taken from currentDistance and not from the arriving distance, by giving the user's entry a large server distance while currentDistance is small.

@@ -1,7 +1,8 @@
 /*
  * Runs the live race screen. It turns the monitor's workout cells into the LiveData that the race
  * views read, sends the user's position through the position use case and publishes the
- * participant table it gets back. Table updates go through RaceUpdateHandler2 into
+ * participant table it gets back, along with the user's place in it and the gap to the entry
+ * ahead. Table updates go through RaceUpdateHandler2 into
  * applyRaceUpdate. Disconnects go through HubDisconnectedHandler2 and then HubRejoinResultHandler,
  * which share isRejoining and hubRejoinJob. sendPositionUpdate writes currentDistance, and
  * applyRaceUpdate copies that value into the user's table entry. displayMode chooses, through
@@ -171,6 +172,19 @@
     public final MutableLiveData participantsLiveData;
     public final MutableLiveData<Integer> participantDistance;
     public final MutableLiveData participantDistanceLive;
+    /**
+     * The user's place in the latest table, where 1 is the leader. Bots are counted, so the place
+     * can be larger than participantCount. Entries with the same distance share a place. Null
+     * while the table holds no entry for the user.
+     */
+    public final MutableLiveData<Integer> participantPlace;
+    public final MutableLiveData participantPlaceLive;
+    /**
+     * Whole metres between the user and the nearest entry strictly ahead, halved for a bike in the
+     * same way as participantDistance. Null when nobody is ahead or the user has no entry.
+     */
+    public final MutableLiveData<Integer> gapAheadMeters;
+    public final MutableLiveData gapAheadMetersLive;
     public final MutableLiveData<Integer> totalKilometers;
     public final MutableLiveData totalKilometersLive;
     public final MutableLiveData<ZenroNorParticipant> trackColorLive;
@@ -272,6 +286,10 @@
         this.participantsLiveData = this.participantsLive;
         this.participantDistance = new MutableLiveData<>();
         this.participantDistanceLive = this.participantDistance;
+        this.participantPlace = new MutableLiveData<>();
+        this.participantPlaceLive = this.participantPlace;
+        this.gapAheadMeters = new MutableLiveData<>();
+        this.gapAheadMetersLive = this.gapAheadMeters;
         this.totalKilometers = new MutableLiveData<>();
         this.totalKilometersLive = this.totalKilometers;
         this.trackColorLive = new MutableLiveData<>();
@@ -315,7 +333,8 @@
     /**
      * Publishes one table update. It writes currentDistance into the user's entry, publishes the
      * full list with bots included, and then derives the people count, the distinct-country count,
-     * the total kilometres and the user's displayed distance. Bots are left out of both counts.
+     * the total kilometres, the user's displayed distance, place and gap to the entry ahead. Bots
+     * are left out of both counts but take part in the place and the gap.
      */
     public static final void applyRaceUpdate(ZenroNorViewModel viewModel, ZenroNorUpdateResponse zenroNorUpdateResponse) {
         Object match;
@@ -372,6 +391,35 @@
             distance = (int) lakeParticipant.getCurrentDistanceInMeters();
         }
         viewModel.participantDistance.setValue(distance);
+        // The place counts every entry, bots included, that is strictly further along than the
+        // user's entry, so equal distances share a place. The gap is taken to the nearest of those
+        // entries and is halved for a bike like the displayed distance.
+        Integer place = null;
+        Integer gapAhead = null;
+        if (lakeParticipant != null) {
+            double ownMeters = lakeParticipant.getCurrentDistanceInMeters();
+            int aheadCount = 0;
+            double nearestAheadMeters = 0.0;
+            for (LakeParticipant participant : participants) {
+                double meters = participant.getCurrentDistanceInMeters();
+                if (meters > ownMeters) {
+                    if (aheadCount == 0 || meters < nearestAheadMeters) {
+                        nearestAheadMeters = meters;
+                    }
+                    aheadCount++;
+                }
+            }
+            place = aheadCount + 1;
+            if (aheadCount > 0) {
+                double gap = nearestAheadMeters - ownMeters;
+                if (lakeParticipant.getMachineType() == ZenroNorMachineType.Bike) {
+                    gap = gap / 2;
+                }
+                gapAhead = (int) gap;
+            }
+        }
+        viewModel.participantPlace.setValue(place);
+        viewModel.gapAheadMeters.setValue(gapAhead);
         // Stored last, after every LiveData above has been set.
         viewModel.latestResponse = zenroNorUpdateResponse;
     }
